When a playlist request is built, tracks the user has reacted "toobad" to are only marked, and they still go to the player with the rest. A caller that wants to play a list without them cannot say so. Let callers ask, per request, for disliked tracks to be left out. The track chosen as the starting point must always stay, and the start position must still point at it. The request's track list and item list should agree about what was left out. Requests that do not ask for this must come out as they do today.

The build step already knows which tracks the user dislikes. updateLikeStates asks for the like states, and for each one that is reacted "toobad" it finds the matching item and calls setState(2) on it. That knowledge then goes no further: the method returns void, and build() moves on to narrowing and autoBuild() with a list of the same length. A caller who wants a list without those tracks has nothing to switch on.

The request is the right place for this. PlaylistAddTask takes request.getItems() as the new items to add, so whatever the request holds is what gets queued. Filtering there or in another consumer would probably mean asking for the like states again, or teaching each consumer what state 2 stands for. Build time is when the answer is at hand and when the start index can still be corrected.

The first decision is where the option lives. An abstract property on the request would have to be implemented by PlaylistRequestImpl and its builder, and it would end up in equality as well, although it describes how a request is made and not what it contains. I prefer a plain private field on Builder with an ordinary setter, setExcludeDisliked. It is false unless set, so PlaylistChain, which configures a builder and calls build(), gets the same request as before.

The cost of that choice is that the finished request does not remember the option. A builder from toBuilder() starts with it off. That is acceptable only if the finished request is consistent in itself, so that building from it again does not undo the filtering. I say so in the comment on the field, because it is the one surprise a caller might meet.

That consistency is the subtle part. build() starts from the Track list whenever that list is not empty, and the items come from converting it. If I shorten only the items and move the start index, the request carries a full track list next to an index that belongs to the shortened one. Take tracks A, B, C with B disliked and start index 2: the items become A, C and the index 1. A rebuild through toBuilder() would convert A, B, C again, and index 1 would then point at B, the very track that was to be left out. So the track list has to lose the same positions as the items. When there is no track list, only the items change.

Next is the start index. It is a position, so every item dropped in front of it shifts the item it refers to. I count the drops at positions below the index and subtract that count. Drops after the index do not matter. With -1 no position is below it, so nothing is subtracted and the value stays -1. An index at or past the end also stays at or past the end, because the index falls by the number of items dropped and so does the size.

The start item itself is never dropped. If the user taps a track they once disliked, leaving it out would start some other track, which is worse than playing the one they asked for. The test is on position and not on id, so a second copy of the same track elsewhere in the list still goes.

Narrowing to the single selected track needs no filtering. Its one item is the chosen one, which would be kept anyway, and today the start index is left alone in that case. I record whether narrowing took place and filter only if it did not. If CLICK_TO_PLAY_ONLY_SELECTED_TRACK is set but the index is -1 or outside the list, the whole list is kept as today, and the option then applies to it as to any other list. One corner remains: a builder given items directly, narrowed, and then built a second time holds one item with its old index, so that item may no longer count as the start item. Builders are probably used once, and I do not add state for it.

To pass the knowledge along, updateLikeStates returns the set of disliked content ids. I considered reading the state back from the items, but state 2 may be set for other reasons, and relying on it would tie the option to a number with no name here. Returning ids also handles repeated tracks. The map keeps only the last item for an id, so only the last copy is marked, yet every copy carries the same id and the filter catches them all. The marking itself I leave exactly as it is.

The ids are collected in the same callback that sets the state, and the set is read only after blockingSubscribe() has returned, so the filter works on a complete answer. The call was already blocking and no further query is made. With the option off the set is still filled and then ignored, which is a small price for a single code path.

An example with values: tracks A, B, C, D, where B and D are reacted "toobad", start index 2, and an option that plays the whole list. At present the request has items A, B, C, D and start index 2, with B and D in state 2. With setExcludeDisliked(true) it has items A, C, tracks A, C and start index 1, so playback still begins at C. Without the setter the result is the same as at present.

The same list with start index 1 shows the other rule. At present the items are A, B, C, D with index 1. With the option on, B is kept because it is the start item, D goes, and the request holds A, B, C with index 1. B keeps its state 2, since marking happens before anything is dropped.

A list where everything is disliked and no start index is given ends up empty. I do not fall back to the full list, because that would play precisely what the caller asked to avoid. The request offers isEmptyItems() for this, and the setter's comment points to it. Whether the code that adds the items copes well with an empty list still has to be checked before a caller turns the option on.

Tests should pin down the two examples above, including getTracks() and not only getItems(). Others should cover index -1, an index past the end, a repeated disliked track with one copy as the start item, and a narrowed request whose index is unchanged with the option on. One more should rebuild a filtered request through toBuilder() and expect the same items and start index. Finally, a request built without the option should keep its disliked tracks, marked as before.

@@ -3,7 +3,8 @@
  * be added and started. builder() fills defaults, taking the shuffle flag from the
  * PlaylistManager's current mode at the moment the builder is created. The custom build() first
  * converts any Track list into TrackItems, then marks like states through a shared repository,
- * then may narrow the list to the one selected item, and only then calls the generated
+ * then may narrow the list to the one selected item or, when asked to, leave out the tracks the
+ * user dislikes, and only then calls the generated
  * autoBuild(). Both the conversion and the like-state queries block the calling thread until they
  * finish.
  */
@@ -21,10 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class PlaylistRequest {
@@ -82,6 +86,12 @@
 
     @AutoValue.Builder
     public static abstract class Builder {
+        /**
+         * Read only while build() runs. It is not part of the finished request, so a builder
+         * obtained from toBuilder() starts with it off.
+         */
+        private boolean excludeDisliked;
+
         public abstract Builder setClickToPlayOption(ClickToPlayOption clickToPlayOption);
 
         public abstract Builder setPlaylistSource(PlaylistSource playlistSource);
@@ -102,6 +112,18 @@
 
         public abstract Builder setPlayStartIndex(int index);
 
+        /**
+         * Leaves the tracks the user reacted "toobad" to out of the finished request. Off unless
+         * set. The item at the play start index is kept whatever its reaction, because it was
+         * chosen, and the index moves down by the number of items left out before it, so it still
+         * points at the same item. Without a start index every disliked track goes, and
+         * isEmptyItems() is then true if no other track was given.
+         */
+        public Builder setExcludeDisliked(boolean excludeDisliked) {
+            this.excludeDisliked = excludeDisliked;
+            return this;
+        }
+
         public abstract List<Track> getTracks();
 
         public abstract List<TrackItem> getItems();
@@ -113,9 +135,13 @@
         public abstract PlaylistRequest autoBuild();
 
         /**
-         * Steps run in a fixed order: convert, mark like states, narrow, autoBuild. Example:
-         * tracks [A, B, C] with CLICK_TO_PLAY_ONLY_SELECTED_TRACK and start index 1 give items
-         * [B], while getPlayStartIndex() still returns 1.
+         * Steps run in a fixed order: convert, mark like states, narrow, leave out disliked
+         * tracks, autoBuild. Example: tracks [A, B, C] with CLICK_TO_PLAY_ONLY_SELECTED_TRACK and
+         * start index 1 give items [B], while getPlayStartIndex() still returns 1.
+         *
+         * Disliked tracks are left out only on request and only when the list was not narrowed.
+         * Example: tracks [A, B, C] with B disliked and start index 2 give items [A, C], and
+         * getPlayStartIndex() returns 1.
          */
         public PlaylistRequest build() {
             List<Track> tracks = getTracks();
@@ -128,10 +154,12 @@
             // Items may still be unset when neither tracks nor items were given, so like states
             // are marked only when a list is present. Like states are marked before narrowing, so
             // the single selected item keeps its state.
+            Set<String> dislikedIds = Collections.emptySet();
             if (getItems() != null) {
-                updateLikeStates(getItems());
-            }
-
+                dislikedIds = updateLikeStates(getItems());
+            }
+
+            boolean narrowed = false;
             if (getClickToPlayOption() == ClickToPlayOption.CLICK_TO_PLAY_ONLY_SELECTED_TRACK) {
                 int playStartIndex = getPlayStartIndex();
                 List<TrackItem> items = getItems();
@@ -139,14 +167,62 @@
                 // items and index 5 the check 5 > 5 fails, so all 5 are kept.
                 if (playStartIndex != -1 && items != null && items.size() > playStartIndex) {
                     setItems(Collections.singletonList(items.get(playStartIndex)));
+                    narrowed = true;
                 }
             }
 
+            // A narrowed list holds just the chosen item, which is kept in any case.
+            if (excludeDisliked && !narrowed) {
+                dropDislikedItems(dislikedIds);
+            }
+
             return autoBuild();
         }
 
-        // Marks items the user reacted "toobad" to, querying like states in batches of 100.
-        void updateLikeStates(List<TrackItem> items) {
+        // Removes the items with the given content item ids, except the one at the play start
+        // index, and moves that index so that it keeps pointing at the same item.
+        private void dropDislikedItems(Set<String> dislikedIds) {
+            List<TrackItem> items = getItems();
+            if (items == null || dislikedIds.isEmpty()) {
+                return;
+            }
+
+            // A non-empty Track list was converted one to one into the items, so both lists lose
+            // the same positions. Otherwise building again from toBuilder() would convert the
+            // dropped tracks anew and the moved index would point at the wrong one.
+            List<Track> tracks = getTracks();
+            boolean hasTracks = tracks != null && !tracks.isEmpty();
+
+            int playStartIndex = getPlayStartIndex();
+            int droppedBeforeStart = 0;
+            List<TrackItem> keptItems = new ArrayList<>();
+            List<Track> keptTracks = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                TrackItem item = items.get(i);
+                if (i != playStartIndex && dislikedIds.contains(item.getContentItemId())) {
+                    if (i < playStartIndex) {
+                        droppedBeforeStart++;
+                    }
+                    continue;
+                }
+                keptItems.add(item);
+                if (hasTracks) {
+                    keptTracks.add(tracks.get(i));
+                }
+            }
+
+            setItems(keptItems);
+            if (hasTracks) {
+                setTracks(keptTracks);
+            }
+            // An unset index of -1 has no position before it, so it stays -1.
+            setPlayStartIndex(playStartIndex - droppedBeforeStart);
+        }
+
+        // Marks items the user reacted "toobad" to, querying like states in batches of 100, and
+        // returns the content item ids of those items.
+        Set<String> updateLikeStates(List<TrackItem> items) {
+            Set<String> dislikedIds = new LinkedHashSet<>();
             // Keys are content item ids. If two items share an id, the later put replaces the
             // earlier one, so only the last of them can be marked.
             Map<String, TrackItem> itemHashMap = new LinkedHashMap<>();
@@ -166,11 +242,13 @@
                                     TrackItem item = itemHashMap.get(LikeItConverter.toContentId(likeIt.getContentId()));
                                     if (item != null) {
                                         item.setState(2);
+                                        dislikedIds.add(item.getContentItemId());
                                     }
                                 }
                             })
                     )
                     .blockingSubscribe();
+            return dislikedIds;
         }
     }
 }
